The page dots under the action pager take their number of pages once, when the actions are bound. If the pager later gains or loses pages, the dots keep the old number, and a pager that starts with a single page never shows dots at all. The first drawing also always marks the first page, even if the pager already stands on another one. The dots should follow the pager: when its adapter announces changed data, they should show the current number of pages with the current page marked, and the first drawing should mark the page really in front.

The dots get their page count from a single call to adapter.getCount() in bindActions. That value goes into setupPageListener as a final int, and the anonymous page listener closes over it. Every later onPageSelected passes the same number to drawPageIndicator, whatever the adapter holds by then. Nothing here listens to the adapter either, so a change in the number of pages triggers no redraw of its own.

The plainest failure is a list that begins with one page. count is 1, the drawing method takes its count <= 1 branch, and the indicator is emptied. Suppose the list then grows to two pages and the adapter announces it. Today the indicator stays empty, and swiping to the second page calls drawPageIndicator with count 1 and position 1, which lands in the same branch. With the new lines the announcement itself causes a drawing with count 2 and the current page, index 0, and the swipe then draws with count 2 and index 1.

Shrinking is the mirror case. With three pages and the user on index 2, dropping to two pages leaves the captured 3 in place, so the dots still promise a page that is gone. In the new code the count is 2 when the announcement arrives. The pager may have moved back to index 1 by then or may still report 2, so I take the smaller of its current item and count - 1. Both ways the result is index 1, the last page that exists.

The starting state has a related flaw: it is drawn with a literal 0. bindActions installs the adapter before the listener is set, and a ViewPager that is restoring saved state can move to its saved page during setAdapter. That selection happens before our listener exists, so the dots would mark the first page while another is in front. Asking the pager for getCurrentItem() gives the right index there, and still gives 0 in the ordinary case. Since this needs the same count and index as the data change, one small helper, drawCurrentPage, serves both.

For the change signal I register a DataSetObserver on the adapter, which is the platform's own channel for this and which PagerAdapter supports. I considered only reading the count afresh inside onPageSelected. That is needed too, but on its own it leaves the dots stale until the next swipe, and in the one-page case the user gets no hint that there is anywhere to swipe to. Asking callers to rebind after each change would also work, but it replaces the adapter for the sake of a few dots.

The order in which the pager and our observer hear of a change probably depends on the support library version, so I don't want to lean on it. If the pager is told first, getCurrentItem() is already settled. If it is told second and then moves to another page, it reports a selection, and onPageSelected draws again with the live count. The limit to count - 1 covers the moment between. When the list becomes empty the index works out as -1, which is harmless, because a count of 0 goes to the branch that shows no dots.

Observers add one wrinkle the listener doesn't have. setOnPageChangeListener replaces the previous listener, so binding the same layout twice is safe today, whereas an observer stays attached to the adapter it was registered on. If something still held the earlier adapter and announced a change on it, its observer would draw the wrong count over the new dots. Checking that the pager still uses this adapter before drawing closes that off cheaply.

bindActions keeps its signature, so MessageInputBar, which calls it with a root view and its actions, needs no change. What I can't promise from here is that ActionPagerAdapter recomputes its count from the list and that whoever alters the list calls notifyDataSetChanged(); that has to be checked. If the adapter fixes its own count at construction, the dots will agree with the pager but neither will grow. The class comment says the count is captured at bind time, so it has to be rewritten along with the behaviour.

A test should bind a list that fills one page, confirm there are no dots, have the adapter report two pages with an announcement, and expect two dots with the first marked, without any swipe. A second should shrink from three pages to two while on the last and expect the second dot marked. A third should bind a pager carrying a restored position and check the first drawing, and a fourth should bind twice and announce on the earlier adapter, expecting the dots to stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Wires an action list into a layout that holds a ViewPager and a dot indicator. It installs an
- * ActionPagerAdapter, then redraws the indicator each time a page is selected. The page count is
- * captured once at bind time, so the dots assume the action list stays the same afterwards.
+ * ActionPagerAdapter, then redraws the indicator each time a page is selected or the adapter
+ * announces changed data. The page count is read from the adapter at every redraw, so the dots
+ * follow the action list as long as the adapter is notified of its changes.
  */
 package cn.lannenia.calculate.main.message.input;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,11 @@
         ViewGroup indicator = view.findViewById(R.id.actions_page_indicator);
         ActionPagerAdapter adapter = new ActionPagerAdapter(viewPager, actionList);
         viewPager.setAdapter(adapter);
-        setupPageListener(indicator, adapter.getCount(), viewPager);
+        setupPageListener(indicator, adapter, viewPager);
     }
 
-    private static void setupPageListener(final ViewGroup indicator, final int count, ViewPager viewPager) {
+    private static void setupPageListener(final ViewGroup indicator, final ActionPagerAdapter adapter,
+                                          final ViewPager viewPager) {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -35,7 +38,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                drawPageIndicator(indicator, count, position);
+                drawPageIndicator(indicator, adapter.getCount(), position);
             }
 
             @Override
@@ -44,10 +47,29 @@
             }
         });
 
-        // Draws the starting state with page 0 marked, since no page-selected event arrives for
-        // the first page.
-        drawPageIndicator(indicator, count, 0);
+        // Pages can come or go without a page-selected event, so the dots also follow the adapter.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // After a second bind the pager has another adapter, and this one no longer
+                // decides what the dots show.
+                if(viewPager.getAdapter() == adapter){
+                    drawCurrentPage(indicator, adapter, viewPager);
+                }
+            }
+        });
 
+        // Draws the starting state, since no page-selected event arrives for the page that is
+        // already in front. This is usually page 0, but can be a restored one.
+        drawCurrentPage(indicator, adapter, viewPager);
+    }
+
+    private static void drawCurrentPage(ViewGroup indicator, ActionPagerAdapter adapter, ViewPager viewPager) {
+        int count = adapter.getCount();
+        // When pages were removed, the pager may still report an index past the end. The last
+        // remaining page is marked then.
+        int currIndex = Math.min(viewPager.getCurrentItem(), count - 1);
+        drawPageIndicator(indicator, count, currIndex);
     }
 
     private static void drawPageIndicator(ViewGroup indicator, int count, int currIndex) {
